The sanity filter on a collection listener only works for documents at the moment they are first added, so the local list drifts away from what the filter allows. A listed document that is modified so that it fails the filter stays in the list with stale data. A document filtered out earlier that is later modified to pass is handed to modify as if it were listed. A deletion is ignored when the document's last data fails the filter. The filter should decide membership for every change. Batch listeners should get the add or remove that actually happened locally.

Today the collection branch of onEvent converts each DocumentChange into a Document, looks up the currently listed copy with findById, runs transform, and then asks sanityFilter about the transformed item. If the filter answers false, the loop continues and that change is forgotten entirely. The list is not touched and nothing goes into the changes batch. Only when the filter passes does the switch on the change type run, calling internalAdd, internalModify or internalRemove and recording a CollectionChange.

That single early exit treats the filter as a gate on events rather than as a rule about which documents belong in the list. Each of the three change types goes wrong in its own way. For an ADDED change the gate is fine: a document that fails the filter simply never enters the list. For a MODIFIED change it is not. If the listed copy exists (before is non-null) and the new version fails the filter, the change is dropped. The list keeps the old version forever, and per-item and batch listeners never hear that the document changed. The stale item stays in the sorted list until the whole listener is rebuilt.

The opposite case is just as broken. A document that failed the filter when it was added is not in the list, so findById returns null. If it is later modified so that it passes, the code logs "BEFORE IS NULL for after" and calls internalModify with after standing in for before. Probably internalModify looks for the old item in order to replace it, so handing it an item that was never inserted is at best a no-op and at worst corrupts the sorted order. The batch then carries a MODIFY whose before is null, which a listener can hardly interpret as anything but an inconsistency.

For a REMOVED change the filter should not matter at all. A deleted document has to leave the list if it is there. Yet the filter still runs on the transformed last version. If that fails, the removal is skipped and a document that no longer exists in Firestore stays in the list. The reverse also happens: a removal for a document that was never listed still calls internalRemove and still dispatches a REMOVE with a null before.

So the fix is to make membership the rule. After a change is applied, an item should be in the list exactly when its current version passes the filter and the document still exists. Two facts settle that: whether the document is listed now (before non-null) and whether it should be listed (the filter result, or false for a removal). When both are false there is nothing to do, and one early continue covers it. That keeps the Log.i line that precedes the switch from firing for changes that touch nothing, just as it does not fire for filtered changes today.

Inside the switch the cases become small decisions. ADDED with a passing filter behaves exactly as now: internalAdd and an ADD record with before as it was found. ADDED that fails the filter while a copy is listed is rare, but the same rule applies and the stale copy is dropped. MODIFIED that fails the filter drops the listed copy and records REMOVE with that copy as before and null as after, the same shape the REMOVED case records today. MODIFIED that passes with no listed copy becomes an internalAdd and an ADD record with a null before. MODIFIED that passes with a listed copy is the ordinary internalModify(before, after) and a MODIFY record. The "after stands in for before" fallback and its comment can go, because that path no longer exists. REMOVED always drops the listed copy, because the early continue guarantees there is one.

I pass before, the stored object, to internalRemove, where the current code passes after. The stored object is what the list actually holds and carries the sort key the item was inserted with. So whether internalRemove matches by identity, by equality, by id or by sort position, it finds the right entry. internalModify already receives the stored copy as its first argument, so this is consistent with how the file treats the list. A dropped item and a deleted document should look identical to listeners, so both go through one small static helper, dropListed, which removes the item and builds the REMOVE record. A second helper, passesFilter, wraps the Boolean cast on sanityFilter.invoke so the condition reads plainly.

I consider keeping the gate and adding special cases after it, for example checking before for null and calling internalRemove when the filter fails. That leaves the REMOVED path still guarded by the filter and keeps two places deciding membership. Computing removed and passes once, up front, and letting the switch act on them is shorter and makes the rule visible in one comment. I also consider turning a MODIFY with null before into an ADD inside internalModify. That code lives in QueryList and probably serves other callers, so the decision belongs here, where the DocumentChange type is known.

Some edge cases need care. The filter is no longer evaluated for REMOVED, so a filter that throws on a deleted document's data can no longer block the deletion. For other types a throwing filter still lands in the existing catch, which logs and skips that document as before. transform still runs for removals, as it does today, because after is computed before the type is known. Changing that would reorder side effects of transform for no gain. The untransformed item is still what goes into ADD and MODIFY records as after, so the existing comment about that stays true.

A visible difference for callers is that a REMOVED change for a document that was never listed no longer calls internalRemove or dispatches a REMOVE with a null before. It is simply skipped. I think that is right: nothing local changed, and batch listeners should not see a removal of something they were never told about. dispatchChanges still runs for every non-null snapshot, even when every change was skipped, so its comment only needs "filtered out" widened to "skipped".

Take a concrete case: document "a" is listed and is modified so that the filter returns false. Now, passes is false, the loop continues, the list still shows the old "a", and the batch is empty. Under the new lines, removed is false, passes is false and before is non-null, so case 1 calls dropListed. "a" is removed from the list and the batch holds one REMOVE with before set to the old "a" and after null.

A second case: document "b" failed the filter on its ADDED event and is then modified to pass. Now, before is null, the warning is logged, internalModify receives after twice and the batch holds MODIFY with before null. Under the new lines, passes is true and before is null, so "b" is inserted through internalAdd, an informational log line notes the admission, and the batch holds ADD with before null and after the untransformed "b".

The header comment needs a sentence stating that the filter governs membership across modifications and that removals ignore it. The filter comment above the early exit has to describe the new condition. Nothing outside the collection branch changes. The SyncedDocument branch, the constructor, and the kind values 0 and 1 that QueryList and SyncedDocument pass stay as they are.

A test should feed a QueryList a sequence of snapshots against a filter on some field. It adds a passing document, modifies it to fail, modifies it to pass again, and deletes it while failing. At each step it asserts the list contents and the batch records: ADD, then REMOVE with the old copy, then ADD with null before, and finally a REMOVE with the listed copy for the deletion. A separate case should delete a listed document whose last data fails the filter and expect one REMOVE.

@@ -3,7 +3,10 @@
  * snapshot as a collection snapshot; any other kind treats them as a SyncedDocument and a single
  * document snapshot. Collection events update the sorted local list one change at a time, which
  * fires per-item listeners, then pass the gathered changes to the batch listeners. An error from
- * Firestore is only logged.
+ * Firestore is only logged. The sanity filter decides membership of the local list for every
+ * change: a modification that makes a listed item fail it removes the item, one that makes an
+ * unlisted item pass it adds the item, and a removal applies to a listed item whatever the filter
+ * says.
  */
 package app.sync.firestore;
 
@@ -64,9 +67,13 @@
 
 							final Document before=queryList.findById(item.get_id());
 							final Document after=queryList.transform(item);
-							// The filter sees the transformed item, and a false result drops the
-							// change before the local list is touched.
-							if(!((Boolean)queryList.sanityFilter.invoke(after)))continue;
+							// The filter sees the transformed item and decides whether it belongs in
+							// the local list, while before tells whether it is listed now. A removal
+							// never consults the filter. When the item is neither listed nor
+							// admitted there is nothing to apply, so the change is dropped.
+							final boolean removed=change.getType()==DocumentChange.Type.REMOVED;
+							final boolean passes=!removed&&passesFilter(queryList,after);
+							if(!passes&&before==null)continue;
 
 							Log.i(tag,"ADD "+queryList.items.size());
 							CollectionChange u;
@@ -77,20 +84,30 @@
 							switch(change.getType().ordinal())
 							{
 								case 0 -> {
-									queryList.internalAdd(after);
-									u=new CollectionChange(ChangeType.ADD,before,item);
+									if(passes)
+									{
+										queryList.internalAdd(after);
+										u=new CollectionChange(ChangeType.ADD,before,item);
+									}else
+										u=dropListed(queryList,before);
 								}
 								case 1 -> {
-									if(before==null)Log.w(tag,"BEFORE IS NULL for after "+after);
-									// With no cached copy, after stands in for before, so the two
-									// compare equal.
-									queryList.internalModify(before==null?after:before,after);
-									u=new CollectionChange(ChangeType.MODIFY,before,item);
+									if(!passes)
+										u=dropListed(queryList,before);
+									else if(before==null)
+									{
+										// Not listed yet, most likely because an earlier version
+										// failed the filter: it joins the list as an addition.
+										Log.i(tag,"Modified item now passes the filter, adding "+after);
+										queryList.internalAdd(after);
+										u=new CollectionChange(ChangeType.ADD,null,item);
+									}else
+									{
+										queryList.internalModify(before,after);
+										u=new CollectionChange(ChangeType.MODIFY,before,item);
+									}
 								}
-								case 2 -> {
-									queryList.internalRemove(after);
-									u=new CollectionChange(ChangeType.REMOVE,before,null);
-								}
+								case 2 -> u=dropListed(queryList,before);
 								default -> {
 									continue;
 								}
@@ -99,8 +116,8 @@
 						}catch(Exception dnp){
 							Log.e(tag,"Error parsing document "+change.getDocument().getId()+"! "+change.getDocument().getData(),dnp);
 						}
-					// Runs whenever a snapshot arrived, even if every change was filtered out and
-					// the list is empty.
+					// Runs whenever a snapshot arrived, even if every change was skipped and the
+					// list is empty.
 					queryList.dispatchChanges(changes);
 				}
 				return;
@@ -134,4 +151,23 @@
 				}
 		}
 	}
+
+	/**
+	 * Removes an item that is in the local list and returns the matching change record. Serves both
+	 * documents deleted in Firestore and listed documents that no longer pass the sanity filter, so
+	 * listeners see the two alike.
+	 */
+	private static CollectionChange dropListed(QueryList queryList,Document before)
+	{
+		queryList.internalRemove(before);
+		return new CollectionChange(ChangeType.REMOVE,before,null);
+	}
+
+	/**
+	 * Evaluates the sanity filter of queryList for a transformed item.
+	 */
+	private static boolean passesFilter(QueryList queryList,Document after)
+	{
+		return (Boolean)queryList.sanityFilter.invoke(after);
+	}
 }
